In the route's maneuver list, a maneuver with no sub-maneuvers loses the divider below it once its group is expanded, although nothing opens underneath. It then runs into the next maneuver. Keep the divider on such rows so the list stays readable; rows with sub-maneuvers should look as they do now.

The group row decides its divider from isExpanded alone: an expanded group hides it, a collapsed one shows it. That works when sub-maneuver rows follow, because the group and its children should read as one block, and the closing line probably comes from the last child row. The rule overlooks a group whose nNumberOfSubManeuver is 0. ExpandableListView can mark such a group as expanded even though it has no child rows to draw, so the divider goes and nothing takes its place. Whether the owning screen intercepts group taps still has to be checked, but the adapter should draw the right row for whatever state it is handed.

The block just above already treats zero sub-maneuvers as a special case and hides the expand icon there. The divider needs the same fact, so I read it once into a local boolean and use it for both decisions. Refusing to expand empty groups from the screen is the other option, but that changes tap behaviour and leaves this row wrong for any other route into the expanded state. The icon's visibility keeps its meaning, since the boolean is only the negation of the present comparison with 0.

Take a maneuver with nNumberOfSubManeuver 0 and isExpanded true. Today the divider becomes INVISIBLE; with the combined condition it becomes VISIBLE. With 3 sub-maneuvers and isExpanded true it is INVISIBLE both before and after. A collapsed group shows its divider whatever the count. Both branches still set the visibility explicitly, so a recycled row cannot carry over the divider state of the maneuver it showed earlier.

The method comment says the divider follows the expanded state, which stops being the full truth, so it has to state the exception. A test should cover the four combinations of expanded or collapsed with zero or some sub-maneuvers, and should also pass a row used for an expanded group with children back in as convertView for an expanded group without any.

@@ -243,9 +243,11 @@
     }
 
     /**
-     * Builds one maneuver row. The expand icon and divider follow the expanded state, and the text
-     * and next distance come from the maneuver. A red-highlighted traffic light count shows when
-     * it is nonzero, and the row's position picks header, destination or normal styling.
+     * Builds one maneuver row. The expand icon follows the expanded state and shows only when there
+     * are sub-maneuvers. The divider is hidden only while the group is expanded and has
+     * sub-maneuvers, and the text and next distance come from the maneuver. A red-highlighted
+     * traffic light count shows when it is nonzero, and the row's position picks header,
+     * destination or normal styling.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,
@@ -284,15 +286,19 @@
             holder.expandIcon.setBackgroundResource(R.drawable.list_bottom);
         }
 
+        boolean hasSubManeuvers =
+                maneuverTextList.pManeuverText[groupPosition].nNumberOfSubManeuver != 0;
+
         // 如果分组没有子项图标（上分、下分）不显示
-        if (maneuverTextList.pManeuverText[groupPosition].nNumberOfSubManeuver == 0) {
+        if (!hasSubManeuvers) {
             holder.expandIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.expandIcon.setVisibility(View.VISIBLE);
         }
 
-        // 如果分组展开，隐藏分割符
-        if (isExpanded) {
+        // 如果分组展开并且有子项，隐藏分割符
+        // 没有子项的分组展开后下面没有子行，分割符必须保留
+        if (isExpanded && hasSubManeuvers) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
